The picture browsing list breaks on input it should tolerate. The adapter shows whatever nested lists it is given, one section per list. An empty list crashes the header, and a message without an image attachment crashes the item binding. Two neighbouring lists from the same month produce two identical month headers. There is also no way to give the adapter new messages once it is built. The adapter should build clean month sections from whatever groups it receives, show only image messages, and accept a fresh set of messages later without the activity creating a new adapter.

Today the adapter stores the caller's nested list as it is and uses it directly as its section model. getSectionCount returns data.size(), getItemCountForSection returns the size of each inner list, and both binders index straight into it. The file's own comments state the two hidden rules this depends on. Every inner list must be non-empty, because onBindSectionHeaderViewHolder reads get(0). Every message must carry an ImageAttachment, because onBindItemViewHolder casts getAttachment() to that type twice. Nothing checks either rule, so breaking one crashes the list while it is drawing.

A concrete case shows the problem. Take four groups: the first holds a March 2024 image and a text message, the second is empty, the third holds another March 2024 image, and the fourth holds a February image. The adapter reports four sections. Binding the text message throws a NullPointerException. Binding the header of the empty group throws an IndexOutOfBoundsException. Even if those two were fixed, groups one and three would each get a "2024年03月" header, so March would appear twice in a row before February.

Instead of trusting the input, I want the adapter to derive its sections from it. I will keep the field name data and keep using it as the section model, but fill it from a private builder rather than assigning the caller's list. The builder walks the groups in order and skips null groups and null messages. It keeps only messages whose attachment is an instance of ImageAttachment. It drops groups that end up empty, and when a group's first image falls in the same year and month as the previous section, it appends the group to that section. For the example above, the result is two sections: one with both March images under a single header, and one with the February image.

The merge only joins neighbouring groups. I considered regrouping every message by month from scratch. That would mean sorting or re-bucketing and taking over an ordering decision the activity already makes when it builds resultData. The activity probably already groups by month in the order it wants to show, so honouring its order and only joining neighbours is the less surprising choice. Two groups of the same month that are not next to each other will still show two headers. That seems right, since the caller chose to put something between them.

The merge and the header have to agree on what "same month" means. The pattern "yyyy年MM月" is currently written twice inside onBindSectionHeaderViewHolder. I will move it into a constant and add a small helper that formats a message's time with it. The builder uses the helper to compare groups, and the header uses it to build its title, so the two cannot drift apart. The "本月" check still formats System.currentTimeMillis() with the same pattern and compares strings, so its existing comment stays true. I will guard the comparison so that a null return from DateUtils.timeStampToStr, if that can happen, only prevents a merge and never throws.

Because sections are now guaranteed to be non-empty and to hold only image messages, the comment in getSectionCount about non-empty inner lists needs rewording. It becomes a statement of what the builder guarantees, not a demand on the caller. The comment in onBindItemViewHolder about the cast changes the same way. In that method I will also stop casting the same attachment twice. A private helper returns the ImageAttachment for a section and position, and the click target reuses the local variable, so loadPath and setImageClick get exactly the same values as before.

The second gap is updating. The adapter has no way to take new messages, so refreshing the list means building a new adapter in the activity. I will add a public method that runs the same builder on a new set of groups, replaces data and calls notifyDataSetChanged. This name does have to appear in the note, because the activity must call it. It is the supported way to refresh, and the base SectionedRecyclerViewAdapter probably recomputes its indices when notified, as it must already do for any data change.

This does change one behaviour, and a caller would notice it. The adapter now keeps its own copy, so editing resultData in place and then calling notifyDataSetChanged no longer shows the edits. The activity currently builds resultData and hands it to the constructor. Whether it later changes that list in place still has to be checked. If it does, it should pass the groups again through the new method. The file's header comment will describe the copying, the filtering and the merging, so the dependency is documented.

For input that already follows the old rules and has no neighbouring groups from the same month, nothing visible changes. Suppose the groups are [[img Mar 2024, img Mar 2024], [img Feb 2024]]. The builder copies both groups unchanged because their months differ. The section count is still two, the item counts are two and one, and the headers are "2024年03月" and "2024年02月", or "本月" for whichever matches the current month. Click handling is untouched: the listener still casts activity to PicteBrowsActivity and calls showPopupWindow with the URL, and the constructor signature used by the activity is unchanged.

There are a few edge cases. A null outer list gives zero sections instead of a NullPointerException in getSectionCount. An outer list made only of empty or text-only groups also gives zero sections, which the base adapter should handle like any empty list. A message whose attachment is a subclass of ImageAttachment still passes the instanceof test. The builder is static and does not touch activity, so it is safe to call from the constructor before activity is assigned.

Tests should fix the builder's output through the adapter's counts. Mixed groups should drop non-image messages. Empty groups should disappear without shifting later sections wrongly. Adjacent same-month groups should merge into one section with their items in original order, and non-adjacent same-month groups should stay separate. A header bound for a merged section should show its month once. Another test should check that calling the refresh method with new groups updates getSectionCount and triggers a data-changed notification, and that input which already meets the old rules and has no neighbouring groups from the same month gives the same section and item counts as before.

The code stays in the file's style: four-space indentation, the existing anonymous listener, explicit generic types, and the "yyyy年MM月" text kept byte for byte. The only new import is java.util.ArrayList for the copies the builder makes.

@@ -1,9 +1,12 @@
 /*
- * Shows image messages as a sectioned RecyclerView, with each inner list of data forming one
- * section under a header and no footers. The header formats the time of the section's first
- * message as year and month, and shows "本月" when that matches the current month. Each item gets
- * the thumbnail save path and URL of its ImageAttachment. A click passes the URL to the hosting
- * activity's showPopupWindow, so the activity passed in must be a PicteBrowsActivity.
+ * Shows image messages as a sectioned RecyclerView under month headers and no footers. The data
+ * handed in is copied into sections: messages without an ImageAttachment are left out, groups that
+ * end up empty are dropped, and neighbouring groups whose first message falls in the same year and
+ * month are merged into one section. The header formats the time of the section's first message as
+ * year and month, and shows "本月" when that matches the current month. Each item gets the thumbnail
+ * save path and URL of its ImageAttachment. Because the adapter keeps its own copy, later changes to
+ * the passed list only show after they are handed over again through setData. A click passes the URL
+ * to the hosting activity's showPopupWindow, so the activity passed in must be a PicteBrowsActivity.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
 
@@ -21,23 +24,72 @@
 import com.bradazo.yst.mobile.view.customize.weight.sectionrecyclerview.HeaderViewHolder;
 import com.bradazo.yst.mobile.view.customize.weight.sectionrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBrowsingAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, PictureViewHolder,
         RecyclerView.ViewHolder> {
+
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     private List<List<IMMessage>> data;
 
     private Activity activity;
 
     public PictureBrowsingAdapter(List<List<IMMessage>> data, Activity activity) {
-        this.data = data;
+        this.data = buildSections(data);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown messages with a fresh copy built from the given groups and redraws the list.
+     */
+    public void setData(List<List<IMMessage>> data) {
+        this.data = buildSections(data);
+        notifyDataSetChanged();
+    }
+
+    private static List<List<IMMessage>> buildSections(List<List<IMMessage>> source) {
+        List<List<IMMessage>> sections = new ArrayList<List<IMMessage>>();
+        if (source == null) {
+            return sections;
+        }
+        String lastMonth = null;
+        for (List<IMMessage> group : source) {
+            if (group == null) {
+                continue;
+            }
+            List<IMMessage> images = new ArrayList<IMMessage>();
+            for (IMMessage message : group) {
+                if (message != null && message.getAttachment() instanceof ImageAttachment) {
+                    images.add(message);
+                }
+            }
+            if (images.isEmpty()) {
+                continue;
+            }
+            String month = monthOf(images.get(0));
+            if (month != null && month.equals(lastMonth)) {
+                sections.get(sections.size() - 1).addAll(images);
+            } else {
+                sections.add(images);
+                lastMonth = month;
+            }
+        }
+        return sections;
+    }
+
+    private static String monthOf(IMMessage message) {
+        return DateUtils.timeStampToStr(message.getTime(), MONTH_PATTERN);
+    }
+
+    private ImageAttachment imageAt(int section, int position) {
+        return (ImageAttachment) data.get(section).get(position).getAttachment();
     }
 
     @Override
     protected int getSectionCount() {
-        // Each inner list must be non-empty, because the header reads its element 0.
+        // Sections are built so that none is empty, which the header relies on when it reads element 0.
         return data.size();
     }
 
@@ -73,8 +125,8 @@
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
         // Both times are formatted with the same pattern and compared as strings, so "本月" appears
         // only for the same year and month, not for the same month of another year.
-        String title = DateUtils.timeStampToStr(data.get(section).get(0).getTime(), "yyyy年MM月");
-        String curDate = DateUtils.timeStampToStr(System.currentTimeMillis(), "yyyy年MM月");
+        String title = monthOf(data.get(section).get(0));
+        String curDate = DateUtils.timeStampToStr(System.currentTimeMillis(), MONTH_PATTERN);
         if (title.equals(curDate)) {
             title = "本月";
         }
@@ -88,10 +140,10 @@
 
     @Override
     protected void onBindItemViewHolder(final PictureViewHolder holder, int section, int position) {
-        // The cast requires every message here to carry an ImageAttachment.
-        ImageAttachment imageAttachment = (ImageAttachment) data.get(section).get(position).getAttachment();
+        // Sections only ever hold messages whose attachment is an ImageAttachment, so the cast is safe.
+        ImageAttachment imageAttachment = imageAt(section, position);
         holder.loadPath(imageAttachment.getThumbPathForSave(), imageAttachment.getUrl());
-        holder.setImageClick(((ImageAttachment) data.get(section).get(position).getAttachment()).getUrl());
+        holder.setImageClick(imageAttachment.getUrl());
         holder.setPictureClickListener(new PictureViewHolder.PictureClickListener() {
             @Override
             public void onPicClick(String imagePath) {
